The one-click login dialog shows a phone number that may still be unknown. The number comes from the login caches when the view is bound, and the presenter may supply it later. While no number is known, the login button stays fully active, so a user can try to log in without a visible number. The button should only work once a number is actually shown.

When the view is bound, the number text is filled from `getLoginCachesModel().getShanYanNumber()`, and `mLoginButton` is looked up right after. Nothing ties the button's state to that number. The click listener sends the click event, checks `mCheckedPrivacy` and then calls `mNPresenter.shanYanLogin()`. The presenter callback `getPhoneNumber` replaces the text and the privacy link, but it also leaves the button alone. So an empty cache means an empty number label next to a button that looks and acts ready. Clicking it either opens the consent dialog for a login with no number, or starts `shanYanLogin` at once.

I want the button's state to follow the number. I will add a small private helper that takes the number, enables the button only when `TextUtils.isEmpty` is false, and dims it with a lower alpha otherwise. I will call it in two places: when the button is bound, with the same cached value used for the label, and in `getPhoneNumber`, with the number the presenter reports. These are the only two places the label is set, so the button and the label cannot drift apart.

Another option is to keep the button enabled and return early inside the click listener. That gives the user no visual hint, and showing a message would need a text resource I am not sure exists. Disabling the view is clearer. Setting alpha works whatever background the layout gives the button, which I would rather not depend on. The dim value goes in a named constant next to the helper instead of sitting as a bare literal.

The change has visible effects. While the button is disabled, its listener does not fire, so `event_login_oneclick_click` is not sent for taps on a dimmed button. That seems right, because no login can start. The consent dialog's agree path still calls `shanYanLogin` directly, but that dialog can only open from an enabled button, so it is not affected. The helper checks only for null or empty. A masked number such as "138****1234" counts as present, which matches how the label already shows it. If the presenter later reports an empty or null number, the button turns off again, since the helper runs on every callback. The account, QQ and WeChat entries are untouched.

For example, with an empty cached number today, the label is blank and the button is enabled at full opacity. After the change, the button is disabled at alpha 0.5. If the presenter then calls `getPhoneNumber("138****0000", name, url)`, the label shows that number and the button comes back enabled at alpha 1.0. A test should check both states of the button: after binding with an empty cache and with a non-empty one, and after `getPhoneNumber` with null, with "" and with a real number.

@@ -76,6 +76,8 @@
         mPhoneNumberTextView.setText(SdkManager.getInstance().getLoginCachesModel().getShanYanNumber());
         SdkManager.getInstance().sendAccountEvent("event_login_oneclick_phone_get", "0", "");
         mLoginButton = rootView.findViewById(ResUtils.getId(getActivity(), "supreme_shanyan_login_button"));
+        // The button only works once a number is known; getPhoneNumber refreshes this later.
+        updateLoginButtonState(SdkManager.getInstance().getLoginCachesModel().getShanYanNumber());
         mPhoneEditImageView = rootView.findViewById(ResUtils.getId(getActivity(), "supreme_shanyan_phone_number_iv"));
         mOtherLoginParent = rootView.findViewById(ResUtils.getId(getActivity(), "supreme_shanyan_login_others_parent"));
         mShowFirstText = rootView.findViewById(ResUtils.getId(getActivity(), "supreme_login_first_history_textview"));
@@ -235,12 +237,29 @@
 
     /**
      * Presenter callback that replaces the shown number and the privacy link. It brackets the name
-     * like initChildView does, but without the empty checks.
+     * like initChildView does, but without the empty checks. The login button is enabled only
+     * when the reported number is non-empty.
      */
     @Override
     public void getPhoneNumber(String phoneNumber, String privacyName, String privacyUrl) {
         mPhoneNumberTextView.setText(phoneNumber);
+        updateLoginButtonState(phoneNumber);
         changePrivacyContent("《" + privacyName + "》", privacyUrl, "event_login_oneclick_privacy_choose");
+    }
+
+    /**
+     * Alpha applied to the login button while no phone number is known.
+     */
+    private static final float DISABLED_LOGIN_ALPHA = 0.5f;
+
+    /**
+     * Enables the one-click login button only when a phone number is known. Without a number the
+     * button is disabled and dimmed, so no login can start for an empty number.
+     */
+    private void updateLoginButtonState(String phoneNumber) {
+        boolean hasNumber = !TextUtils.isEmpty(phoneNumber);
+        mLoginButton.setEnabled(hasNumber);
+        mLoginButton.setAlpha(hasNumber ? 1.0f : DISABLED_LOGIN_ALPHA);
     }
 
     /**
